When a click reaches the eraser toolbar listener from a view that is not one of its seven buttons, it is dropped without a trace. Nothing records which toolbar view was pressed either. A miswired layout or a stray listener registration therefore looks like a dead button. The listener should report ignored clicks as warnings, naming the view, and optionally trace every toolbar click at debug level.

Today onClick compares the clicked view by equals against the seven stored LinearLayout buttons. A match updates the icons (except for reset) and calls onToolSelected with a code from 0 to 6 on the activity's ToolSelectionHandler. The if/else-if chain ends after the undeleteButton branch with no final else, so any other view falls through silently. The comment at the top of onClick says so. The cause of the diagnostic gap is simply that missing else. If a layout change gives a button a different id, or this listener ends up attached to another view, the tool never changes and nothing explains why.

I want a warning in that fall-through case and an optional debug trace at the start of onClick. Both should name the clicked view in a way a developer can act on. A raw integer id is hard to read. The resource entry name, such as buttonZoomL, is what someone would search for in the layout. So I add a small private static helper, describeView. It returns the entry name followed by the id in hex. If the view has no id (View.NO_ID), it falls back to the class simple name plus "without id". If the id is not a resource id, it catches Resources.NotFoundException and falls back to the class name plus the hex id. That catch matters because getResourceEntryName throws for ids made with View.generateViewId, and a logging helper must never crash a click. Resources needs an import, and Log comes from android.util. Both are platform classes the file already depends on through android.view. A TAG constant keeps the tag consistent.

I considered logging the chosen tool code inside every branch. That would touch all seven dispatch lines and duplicate what the handler can log itself. The unmatched case is the one only this class can see. The debug trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing and the string is only built when someone enables the tag. The warning is unconditional because a click on an unknown view means something is misconfigured.

Behaviour seen by callers stays the same. Matched buttons still get the same icon changes and the same codes. Reset still touches no icon and sends 4. An unknown view still sends nothing and changes no icon; it only logs. The top comment's claim that such a click "does nothing" becomes inaccurate, so I reword it to say that no code is sent and a warning is logged.

For example, a click on a plain ImageView with no id fails every equals test. Today nothing happens. With the change, "Ignoring click on unknown view ImageView without id" is logged at warn level. A click on the zoom button still dispatches code 1. With the debug tag enabled, it is first traced as "Toolbar click on buttonZoomL (0x…)". A test should check three things. An unknown view produces no onToolSelected call and no icon change. describeView handles NO_ID and an unresolvable generated id without throwing. Each of the seven buttons still maps to its original code.

@@ -8,6 +8,8 @@
  */
 package com.obletix.sticker.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import com.obletix.backremove.R;
 
 public final class EraserToolbarListener implements View.OnClickListener {
+
+    private static final String TAG = "EraserToolbarListener";
 
     /**
      * Has no members; it serves only as the stored type of the listener, and onClick casts back to
@@ -82,7 +86,11 @@
     @Override
     public void onClick(View v) {
         // Buttons are compared by equals, and the codes sent are 0 eraser, 1 zoom, 2 wand, 3
-        // background, 4 reset, 5 AI remove and 6 undelete; a click on any other view does nothing.
+        // background, 4 reset, 5 AI remove and 6 undelete; a click on any other view sends no code
+        // and only logs a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toolbar click on " + describeView(v));
+        }
         if (v.equals(eraserButton)) {
             wandIcon.setImageResource(R.drawable.ic_magic_wand_outline);
             eraserIcon.setImageResource(R.drawable.ic_eraser_press);
@@ -140,6 +148,26 @@
             aiRemoveIcon.setImageResource(R.drawable.ic_auto_remove_outline);
             undeleteIcon.setImageResource(R.drawable.ic_restore_press);
             ((StickerEraserActivity04.ToolSelectionHandler) this.listener).onToolSelected(6);
+        } else {
+            // None of the seven stored buttons matched, so no tool code is sent; the warning names
+            // the view so a stray registration of this listener can be traced.
+            Log.w(TAG, "Ignoring click on unknown view " + describeView(v));
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, falling back to the class name and raw
+     * id when the view has no id or the id does not belong to a resource.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
         }
     }
 }
